dispatchShareApi returns an empty string, sends nothing and leaves the callback uncalled when it gets a share type it does not handle. A caller cannot tell that from a handled request that came back empty, and has no way to find out beforehand. Let callers of the device-sharing client ask whether a given share type is supported, and get the full set of supported types, so screens can offer only operations that work. The answer must always agree with what dispatching does. Dispatch results, logging and null handling stay as they are.

dispatchShareApi takes a CloudShareApiType, logs it, and then runs a switch that hands the bundle and callback to one named method per type. Fourteen types have a case. Everything else lands in the default branch, which only breaks, and the method ends with an empty string. A null type skips the switch altogether and reaches the same return.

That empty string is the trouble. For a handled type the return value is whatever the named method returns, and nothing in these lines says that it cannot also be empty. So an empty result may mean that a request went out and produced nothing, or that no request was ever made. The callback does not settle it either, because in the unhandled case it is simply never called at this level, and a caller waiting on it waits for nothing.

Changing the return value for unhandled types would remove the ambiguity, but it would alter what existing callers receive. Some of them probably treat an empty string as harmless, and an exception or a special marker would surprise them. Calling the callback with an error would be a behaviour change too, and it would depend on how ResponseCallback models failures. The compatible route is to leave dispatch alone in its results and let callers ask the question before they dispatch.

The simplest way to answer that question is a second list of the fourteen types next to the switch. I do not like it, because the two lists can drift. Someone adds a case and forgets the list, and the support check then denies an operation that works, or the reverse happens and a screen offers a button that does nothing. The whole value of the check lies in its agreeing with dispatch, so both should read from the same place.

A switch cannot be asked which cases it has, so the switch has to give way to data. I put the routing in an EnumMap named ROUTES, keyed by CloudShareApiType. The value is a small private interface, ShareOperation, whose send method takes the DeviceShareApi instance, the bundle and the callback. Dispatch becomes a lookup, isShareApiSupported becomes containsKey, and getSupportedShareApis returns the key set. One added entry updates all three.

A map from type to request path is tempting, since dispatch could then call sendRequest directly. It has a catch. The class is abstract and the operations are public instance methods, so a concrete client may override one of them, say closeRoom, and today dispatch honours that override because it calls the method on itself. Going straight to a path would silently bypass it. It would also state each path twice, once in the map and once in the method.

Method references avoid that. DeviceShareApi::closeRoom, with the instance as its first argument, is still a virtual call, so passing this from dispatchShareApi reaches the subclass's version if there is one. The table can therefore be static and shared between instances, because it holds no reference to any particular client. It is filled once in the static initialiser and only read afterwards, so concurrent dispatches need no locking.

Null deserves a careful look, because the present code guards against it explicitly: a switch on a null enum throws. An EnumMap lookup with a null key does not throw; get returns null and containsKey returns false. A null type therefore takes the same exit as an unlisted one, and one check on the looked-up operation covers both. I say so in a comment, because otherwise the missing guard looks like an oversight.

Take SHARE_API_TYPE_MASTER_KICK_OUT with some bundle. Under the present lines the entry is logged, the switch picks its case, and kickOutOfRoom receives the bundle and callback and supplies the return value. Under the new lines the same log line is written, ROUTES yields the kickOutOfRoom reference, and the same method gets the same arguments. In addition, isShareApiSupported now answers true for that type before anything is sent.

Now take null. At present the log records the type as "null", the guard skips the switch, and the caller gets an empty string with the callback untouched. With the table, the log line is the same, the lookup gives null, and the early return hands back the same empty string. Asking isShareApiSupported(null) gives false, which matches what dispatch does with it. The existing comment about logging happening before the null check should now speak of the lookup instead, since that is what follows the log call.

One route is easy to get wrong when carrying the cases over. SHARE_API_TYPE_CREATE_SHARE goes to shareByQrCode and not to designatedShare, which belongs to SHARE_API_TYPE_MASTER_SPECIFY_SHARE. The switch carries a comment warning about this, and that warning moves with the entry into the table. I keep the entries in the order of the old cases so that the two can be compared side by side. The order has no effect at run time, because an EnumMap iterates in the enum's declaration order.

The set handed out by getSupportedShareApis must not be the raw key set. Removing an element from a map's key set removes the mapping, so a careless caller could disable an operation for every client in the process. Wrapping it with Collections.unmodifiableSet turns such an attempt into an exception. A copy would protect the table as well, but the table never changes after initialisation, so a read-only view is enough and costs almost nothing per call.

Two assumptions still have to be checked. Method references need Java 8 source level, which the Android build probably already has, but the module's compile options should confirm it. The table also names every constant when the class initialises, so the enum has to be built together with this class; since it lives under the same client package root, it most likely is.

Tests should use a concrete subclass that overrides the fourteen named methods to record which one ran. For each type in getSupportedShareApis, dispatching should run exactly one of them with the same bundle and callback, and its return value should come back unchanged. The set should have fourteen members. Every other enum constant, and null, should be reported as unsupported, return an empty string and run nothing. A separate case should pin SHARE_API_TYPE_CREATE_SHARE to shareByQrCode, and another should show that modifying the returned set throws.

@@ -2,8 +2,9 @@
  * Maps each device-sharing operation to a fixed client API path and sends it through the inherited
  * sendRequest, returning whatever string that call returns. Every operation passes the caller's
  * Bundle through whole, unlike the ShareMemberApi methods, which copy only selected keys into a
- * new Bundle. dispatchShareApi is the single entry point: it picks the operation from a
- * CloudShareApiType value. The class is abstract, and its constructor forwards to ShareMemberApi.
+ * new Bundle. dispatchShareApi is the single entry point: it looks the operation up in ROUTES by
+ * CloudShareApiType value, and the same table tells callers which types are supported. The class
+ * is abstract, and its constructor forwards to ShareMemberApi.
  */
 package com.zallevan.client.request.cpc;
 
@@ -13,8 +14,45 @@
 import com.cylara.utils.Log;
 import com.sq.api.core.callbak.ResponseCallback;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+
 @SuppressWarnings("unused")
 public abstract class DeviceShareApi extends ShareMemberApi {
+
+    // Every type dispatchShareApi can send, with the method that sends it. The support queries
+    // read the same table, so a new operation needs one entry here and nothing else. The entries
+    // are virtual calls: a subclass that overrides an operation is still reached through them.
+    private static final Map<CloudShareApiType, ShareOperation> ROUTES =
+            new EnumMap<>(CloudShareApiType.class);
+
+    static {
+        ROUTES.put(CloudShareApiType.SHARE_API_TYPE_AUDIENCE_CLOSE_PERMISSION, DeviceShareApi::closePermission);
+        ROUTES.put(CloudShareApiType.SHARE_API_TYPE_MASTER_SPECIFY_SHARE, DeviceShareApi::designatedShare);
+        ROUTES.put(CloudShareApiType.SHARE_API_TYPE_MASTER_CANCEL_PERMISSION, DeviceShareApi::cancelPermission);
+        ROUTES.put(CloudShareApiType.SHARE_API_TYPE_MASTER_KICK_OUT, DeviceShareApi::kickOutOfRoom);
+        ROUTES.put(CloudShareApiType.SHARE_API_TYPE_DEVICE_SHARING_LIST, DeviceShareApi::listAllShares);
+        // The type is named CREATE_SHARE, but it is routed to the QR-code share path, not to
+        // designatedShare.
+        ROUTES.put(CloudShareApiType.SHARE_API_TYPE_CREATE_SHARE, DeviceShareApi::shareByQrCode);
+        ROUTES.put(CloudShareApiType.SHARE_API_TYPE_QR_CODE_JOIN_ROOM, DeviceShareApi::joinRoomByQrCode);
+        ROUTES.put(CloudShareApiType.SHARE_API_TYPE_DEVICE_SHARING_DETAIL, DeviceShareApi::getShareInfo);
+        ROUTES.put(CloudShareApiType.SHARE_API_TYPE_GET_ROOM_MEMBER_LIST, DeviceShareApi::listRoomMembers);
+        ROUTES.put(CloudShareApiType.SHARE_API_TYPE_APPLY_PERMISSION, DeviceShareApi::applyPermission);
+        ROUTES.put(CloudShareApiType.SHARE_API_TYPE_MASTER_AUTH_REVIEW, DeviceShareApi::reviewPermission);
+        ROUTES.put(CloudShareApiType.SHARE_API_TYPE_MASTER_CANCEL_SHARE, DeviceShareApi::cancelShare);
+        ROUTES.put(CloudShareApiType.SHARE_API_TYPE_MASTER_END_ROOM, DeviceShareApi::closeRoom);
+        ROUTES.put(CloudShareApiType.SHARE_API_TYPE_MASTER_GRANT_PERMISSION, DeviceShareApi::grantPermission);
+    }
+
+    /**
+     *  单个共享操作
+     */
+    private interface ShareOperation {
+        String send(DeviceShareApi api, Bundle userData, ResponseCallback callback);
+    }
 
     public DeviceShareApi(String sdkType,
                           HttpConfig.CloudEnv cloudEnv,
@@ -25,6 +63,23 @@
     }
 
     /**
+     *  是否支持该共享操作
+     */
+    public boolean isShareApiSupported(CloudShareApiType shareApi) {
+        // False means dispatchShareApi would send nothing and return an empty string; a null type
+        // is never supported.
+        return ROUTES.containsKey(shareApi);
+    }
+
+    /**
+     *  查询支持的共享操作
+     */
+    public Set<CloudShareApiType> getSupportedShareApis() {
+        // Read-only, because removing from the key set would remove the route for every client.
+        return Collections.unmodifiableSet(ROUTES.keySet());
+    }
+
+    /**
      *  查询共享列表
      */
     public String listAllShares(Bundle userData, ResponseCallback callback) {
@@ -158,52 +213,17 @@
      * 共享api 请求入口
      */
     public String dispatchShareApi(CloudShareApiType shareApi, Bundle userData, ResponseCallback callback) {
-        // Logging happens before the null check, so a null type is still recorded, printed as
+        // Logging happens before the lookup, so a null type is still recorded, printed as
         // "null".
         Log.info(RequestLog.tag, "shareApisEntry " + shareApi + " " + userData);
 
-        // A switch on a null enum throws NullPointerException in Java, so this check is what lets
-        // a null type fall through to the empty-string return.
-        if (shareApi != null) {
-            switch (shareApi) {
-                case SHARE_API_TYPE_AUDIENCE_CLOSE_PERMISSION:
-                    return closePermission(userData, callback);
-                case SHARE_API_TYPE_MASTER_SPECIFY_SHARE:
-                    return designatedShare(userData, callback);
-                case SHARE_API_TYPE_MASTER_CANCEL_PERMISSION:
-                    return cancelPermission(userData, callback);
-                case SHARE_API_TYPE_MASTER_KICK_OUT:
-                    return kickOutOfRoom(userData, callback);
-                case SHARE_API_TYPE_DEVICE_SHARING_LIST:
-                    return listAllShares(userData, callback);
-                // The type is named CREATE_SHARE, but it is routed to the QR-code share path, not
-                // to designatedShare.
-                case SHARE_API_TYPE_CREATE_SHARE:
-                    return shareByQrCode(userData, callback);
-                case SHARE_API_TYPE_QR_CODE_JOIN_ROOM:
-                    return joinRoomByQrCode(userData, callback);
-                case SHARE_API_TYPE_DEVICE_SHARING_DETAIL:
-                    return getShareInfo(userData, callback);
-                case SHARE_API_TYPE_GET_ROOM_MEMBER_LIST:
-                    return listRoomMembers(userData, callback);
-                case SHARE_API_TYPE_APPLY_PERMISSION:
-                    return applyPermission(userData, callback);
-                case SHARE_API_TYPE_MASTER_AUTH_REVIEW:
-                    return reviewPermission(userData, callback);
-                case SHARE_API_TYPE_MASTER_CANCEL_SHARE:
-                    return cancelShare(userData, callback);
-                // Example: SHARE_API_TYPE_MASTER_END_ROOM with bundle b calls closeRoom(b, cb),
-                // which sends b to the close/room path and returns sendRequest's result.
-                case SHARE_API_TYPE_MASTER_END_ROOM:
-                    return closeRoom(userData, callback);
-                case SHARE_API_TYPE_MASTER_GRANT_PERMISSION:
-                    return grantPermission(userData, callback);
-                // Any type not listed above sends no request and leaves the callback uncalled at
-                // this level; the method then returns an empty string.
-                default:
-                    break;
-            }
+        // EnumMap.get(null) returns null instead of throwing, so a null type ends like one with no
+        // route: no request is sent, the callback stays uncalled at this level, and the method
+        // returns an empty string.
+        ShareOperation operation = ROUTES.get(shareApi);
+        if (operation == null) {
+            return "";
         }
-        return "";
+        return operation.send(this, userData, callback);
     }
 }
